The chapter selector dialog still reads like Java carried over into Kotlin. It has a fully qualified list constructor, a factory kept as a field for a single use, a null check followed by a forced unwrap, overrides with ceremony around one value or none at all, and extra names typed out by hand beside constants that already hold them. This makes a small dialog slow to read and lets a key drift from its constant unnoticed. Bring it to plain, idiomatic Kotlin. What the dialog accepts, shows and reports back must stay exactly the same.

The dialog does little: it takes a manga id, a list of chapters and the current chapter, hands them to its view model, and reports a tapped chapter to the fragment that opened it. The code around that job is wordier than the job. Nothing here computes a wrong result, so my goal is to make each piece say what it does in the form a Kotlin reader expects, and to hold the behaviour still while I do it.

The weakness with real consequences is in the extras. `loadPassedParamsIfNeeded` reads the manga id through `KEY_MANGA_ID`, yet the next two reads spell out "KEY_CHAPTERS" and "KEY_CURRENT_CHAPTER" as literals, although the companion object declares constants with exactly those values. A comment even admits that one literal equals the constant. If somebody changed the constant, a caller using it would write one key while the dialog read another, and the chapters would arrive as null. Reading through the constants removes that trap, and the comment then has nothing left to explain, so it goes as well.

The outgoing key has the same problem in a milder form: "KEY_CHAPTER_SELECTOR" exists only as a literal inside `onClickItem`. I give it a public constant beside the other three, with the same string as its value. The fragment that receives the result probably reads the extra with its own literal, and that keeps working because the text does not change. Whether that side should adopt the constant is a separate matter for that file.

In `onClickItem` the code tests `targetFragment != null` and then writes `targetFragment!!`, because the property is a getter and the compiler cannot smart-cast it. A safe call states the same rule in one expression and asks for the fragment once. I did consider moving to the newer fragment result mechanism, since target fragments are an ageing way to talk between fragments. That would change how the opener receives its answer, and the opener lives elsewhere, so a tidy-up confined to this dialog should keep delivering through `onActivityResult` with `targetRequestCode` and `RESULT_OK`.

Two concrete taps show that the outcome holds. Suppose the current chapter has id 7 and the user taps one with id 8. Today an `Intent` is created, the chapter is stored under "KEY_CHAPTER_SELECTOR", the target gets `onActivityResult`, and `dismiss()` follows. With the new lines `putExtra` returns the same `Intent` it was called on, so the target gets an equal payload, and `dismiss()` still comes last. If the tapped chapter also has id 7, the ids compare equal, no intent is built and the dialog only closes, before and after. With id 8 and no target fragment, the safe call does nothing and the dialog still closes, which is what the existing comment promises.

The factory is declared as a `lateinit` field, but `initViewModel` assigns it and uses it on the very next line. A local `val` fits that lifetime and leaves one less piece of state that looks as if it mattered later. `chapterDialogVM` has to stay a field because `initData` uses it. The `viewModels` property delegate would be the fashionable alternative, but it may need an extra library artifact that I would have to check, and `initViewModel` still has to return the view model. The provider call therefore stays as it is, and the factory still receives the context and this fragment twice.

In `initData`, the binding setters become property assignments, the usual Kotlin spelling for the same Java setters. The copy of the chapters is currently made with `it.toCollection(ArrayList())`, which hides a plain copy behind a collection operation. `ArrayList(chapterList)` says it directly: a list of three chapters becomes a new list of the same three in the same order, and the view model can alter it without touching the fragment's own. The `let` stays, because a missing chapters extra leaves the field null and the call must be skipped in that case.

The initial value of `chapters` needs some care. It is tempting to replace `java.util.ArrayList()` with null, given that the type is nullable, but that would alter one path: if the extras are never loaded, the present default still sends an empty list to `addChaptersIntoList` along with a null chapter and a null id, whereas null would skip the call. So I drop only the package qualifier. Kotlin's `ArrayList` is the same class on this platform, and the default remains an empty list.

`onCreateDialog` keeps two typed locals for what amounts to configuring the dialog and returning it. `apply` on the result of the super call expresses that, still adds `FLAG_TRANSLUCENT_STATUS` only when there is a window, and still returns the same dialog. The explicit `Window` type then has no use, so its import goes too. `setLayout`, `setProgressLayout` and `setTypeScreen` each return a single value and become expression bodies with their declared return types kept. The `onDestroyView` override only calls its super method, so the inherited one does exactly the same when the framework calls it.

For the rest of the program nothing moves. `ContentViewerFragment` creates the dialog with the no-argument constructor and uses the class name, and `ReaderTest` looks for a fragment under that name as its tag. The class name, the constructor and the three existing constants are all untouched, so both keep compiling and behaving as they do.

If a test accompanies this, it should pin the contract and not the spelling: arguments stored under the three constants reach the view model, a tap on a different chapter delivers that chapter under "KEY_CHAPTER_SELECTOR" with `RESULT_OK`, and a tap on the current one delivers nothing. A tap without a target fragment is worth a case as well, since the safe call now carries that rule alone. In every case the dialog should end up dismissed.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.beltebex.mangaapp.app_model.Chapter
@@ -26,34 +25,32 @@
 class ChapterDialogFragment : BaseDialogFragment(), ChapterSelectorListener {
     private lateinit var mBinding: DialogChapterBinding
     private lateinit var chapterDialogVM: ChapterDialogVM
-    private lateinit var chapterDialogVMFactory: ChapterDialogVMFactory
     private var mangaId: String? = null
-    private var chapters: ArrayList<Chapter>? = java.util.ArrayList()
+    private var chapters: ArrayList<Chapter>? = ArrayList()
     private var currentChapter: Chapter? = null
-    override fun setLayout(): Int {
-        return R.layout.dialog_chapter
-    }
 
-    override fun setProgressLayout(): View? {
-        return null
-    }
+    override fun setLayout(): Int = R.layout.dialog_chapter
+
+    override fun setProgressLayout(): View? = null
 
     override fun initUI() {
         mBinding = binding as DialogChapterBinding
     }
 
     override fun initViewModel(): BaseViewModel? {
-        chapterDialogVMFactory = ChapterDialogVMFactory(requireContext(), this, this)
-        chapterDialogVM = ViewModelProvider(this, chapterDialogVMFactory).get(ChapterDialogVM::class.java)
+        val factory = ChapterDialogVMFactory(requireContext(), this, this)
+        chapterDialogVM = ViewModelProvider(this, factory).get(ChapterDialogVM::class.java)
         return chapterDialogVM
     }
 
     override fun initData() {
-        mBinding.setViewModel(chapterDialogVM)
-        mBinding.setLifecycleOwner(this)
+        mBinding.viewModel = chapterDialogVM
+        mBinding.lifecycleOwner = this
         // The view model gets its own copy of the list; a missing chapters extra leaves it null
         // and the list empty.
-        chapters?.let { chapterDialogVM.addChaptersIntoList(it.toCollection(ArrayList()), currentChapter, mangaId) }
+        chapters?.let { chapterList ->
+            chapterDialogVM.addChaptersIntoList(ArrayList(chapterList), currentChapter, mangaId)
+        }
     }
 
     override fun initListener() {
@@ -63,9 +60,8 @@
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
         super.loadPassedParamsIfNeeded(extras)
         mangaId = extras.getString(KEY_MANGA_ID)
-        // This literal has the same value as KEY_CHAPTERS.
-        chapters = extras.getParcelableArrayList("KEY_CHAPTERS")
-        currentChapter = extras.getParcelable("KEY_CURRENT_CHAPTER")
+        chapters = extras.getParcelableArrayList(KEY_CHAPTERS)
+        currentChapter = extras.getParcelable(KEY_CURRENT_CHAPTER)
     }
 
     override fun onConfigurationChanged() {}
@@ -73,35 +69,27 @@
     override fun onClickItem(chapter: Chapter?) {
         //chuyen sang doc trang khac
         if (currentChapter?.id != chapter?.id) {
-            val intent = Intent()
-            intent.putExtra("KEY_CHAPTER_SELECTOR", chapter)
+            val intent = Intent().putExtra(KEY_CHAPTER_SELECTOR, chapter)
             // With no target fragment the choice is dropped, but the dialog still closes.
-            if (targetFragment != null) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         }
         dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        val window: Window? = dialog.window
-        // The translucent status flag lets the full-screen content draw beneath the status bar.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The translucent status flag lets the full-screen content draw beneath the status bar.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
 
-    override fun setTypeScreen(): TYPE {
-        return TYPE.MATCH_PARENT
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun setTypeScreen(): TYPE = TYPE.MATCH_PARENT
 
     companion object {
         const val KEY_MANGA_ID = "KEY_MANGA_ID"
         const val KEY_CHAPTERS = "KEY_CHAPTERS"
         const val KEY_CURRENT_CHAPTER = "KEY_CURRENT_CHAPTER"
+
+        // Extra of the result intent that carries the tapped chapter to the target fragment.
+        const val KEY_CHAPTER_SELECTOR = "KEY_CHAPTER_SELECTOR"
     }
 }
